After one fingerprint scan fails to match, the "NO Match Found, Please try again" toast keeps appearing on every later scanner event. That includes "Please place finger", "Please lift finger", image previews, timeouts and device open/close. It only stops once a later scan matches, so the driver sees failure messages while nobody is touching the scanner. Each scan should give its verdict once, right after its comparison. A scan against an empty enrolment table should also count as a failure. The running list of present students should only gain students who actually matched, once each.

The handler's switch routes each scanner message by `msg.what`. After the switch, a `try` block runs for every message, whatever it was, and shows the no-match toast whenever `matched` is false. Because `matched` is a field holding the last comparison outcome, a single failed scan leaves it false until a later scan succeeds. Every status message in between triggers the toast again: lift finger, place finger, image ready, timeout, and even "Device Close" and "Open Device OK" after the activity is stopped and resumed. The catch around it exists only to swallow the unboxing failure while `matched` is still null.

Inside the comparison loop, `matched` is also assigned from `result` for every row. The `else` branch writes "Match Fail" into the status view for every non-matching row, and `ar_present.add(""+userid)` runs for every row compared, matched or not.

Thanks to the `break` on the first match, the final value of `matched` after the loop is already true exactly when some row matched, provided the `User` table has at least one row, so the verdict itself is sound. The wrong part is where the verdict is reported. It belongs to the completion of a scan, message 5 with `worktype == 0`, and not to every message. I therefore move the no-match toast to the end of that branch, right after `cursor.close()`, and drop the trailing `try` block entirely. Once the toast no longer sits outside the switch, nothing unboxes a possibly null `matched`, and the catch has nothing left to guard.

The second piece is resetting `matched` to false at the start of each scan, just after "Generate Template OK" is shown. Without the reset, an empty `User` table leaves `matched` as it was. On the first scan that is null, so the scan ends silently with "Generate Template OK" and no failure feedback. With the reset, an empty table gives `matched` false after the loop, and the scan reports "Match Fail" and the toast, which is what the driver needs to hear: this finger is not recognised.

I also collapse the per-row "Match Fail" status into the single check after the loop. Today, with three enrolled rows and no match, the status is written three times in quick succession and the final text is the same. Writing it once after the loop gives the same visible result without depending on row order. The `Log.e("Fail", "Match Fail")` per row stays, since it is useful when tuning against a particular enrolment. On a match, the existing branch still sets "Match OK", shows the name toast and breaks, and I set `matched=true` there explicitly instead of copying `result`.

For `ar_present`, the field comment calls it the student present list, but today it gains every enrolment id the loop touches. Take rows with user ids 4, 7 and 9 in that order, and a finger that matches 7, a student of this stop. The present code adds "4" and "7" before breaking, and a second scan of the same finger adds them again, giving "4","7","4","7". The new code adds "7" once, and only when the match is a key of `student_present`, which is the same condition that marks the student present. A match of someone enrolled but not on this stop still shows "Match OK" and the name, as before, but changes neither `student_present` nor `ar_present`. Nothing in this class reads `ar_present`, though a test may well inspect the activity's state, so it should reflect real matches.

I fold `notifyDataSetChanged` into the same condition. It only needs to run when `student_present` actually changes, and calling it for every row compared re-binds the list once per enrolment for no reason. The adapter null check stays, because the already-taken request may not have answered yet.

I considered keeping the toast outside the switch but clearing `matched` back to null after showing it. That would stop the repeats, but it keeps the verdict tied to an unrelated message stream and still leans on the catch for nulls. A verdict shown at the single place a scan completes is easier to reason about. It also fixes the case where "Generate Template Fail" followed a previously failed scan and produced a misleading no-match toast even though no comparison was made this time.

Some cases need care. A failed template generation (`msg.arg1 != 1`) never enters the comparison and now shows only "Generate Template Fail", with no no-match toast. The enrol branch (`worktype != 0`) is unreachable since `worktype` stays 0, and it is untouched. The delayed restart of `GenerateTemplate(1)` after the branch is untouched too, so the capture loop continues exactly as before. The first scan after opening the device now always ends with a definite outcome instead of relying on null.

Under the present lines, a sequence of a failed scan followed by "Please place finger", an image, "Please lift finger" and another failed scan shows the no-match toast five times. Under the new lines it shows twice, once per scan. A failed scan followed by a successful one shows one no-match toast and then the name toast, and no further toasts appear on the following status messages in either version.

The field comment on `matched` currently says it holds the result of the last row compared. I rewrite it to say it is null until the first scan is compared, reset at the start of each scan, and true only if some row matched that scan.

A test should drive the handler with a message 5 whose template matches no row and then a message 2. It should check that the no-match toast appears once and that the status reads "Match Fail". It should check that a matching student appears in `ar_present` exactly once after two matching scans, while a non-matching enrolled id does not appear. It should also check that an empty `User` table leaves `matched` false rather than null after a scan.

@@ -150,8 +150,9 @@
     List<String> ar_present = new ArrayList<>();
 
     /**
-     * Boxed so it can be null until the first comparison; after each scan it holds the result of
-     * the last row compared.
+     * Outcome of the most recent scan: null until the first template has been compared, reset to
+     * false when a new template is generated, and true only if some enrolled row matched that
+     * template.
      */
     Boolean matched;
     /**
@@ -680,6 +681,10 @@
                         if (worktype == 0) {
                             tvFpStatu.setText("Generate Template OK");
 
+                            // Each scan starts without a match, so an empty enrolment table or a
+                            // finger that matches no row ends this scan as a failure.
+                            matched = false;
+
                             // Copies the new template into matdata and keeps its length for the
                             // comparisons below.
                             matsize = fpm.GetTemplateByGen(matdata);
@@ -706,16 +711,18 @@
                                         matdata,
                                         matsize,
                                         80);
-                                matched=result;
 
                                 // Only a match of one of this stop's students marks that student
-                                // present; earlier matches stay.
-                                ar_present.add(""+userid);
-                                if (result && student_present.containsKey(""+userid))
-                                    student_present.put(""+userid,result);
-                                // The adapter exists once the already-taken check has answered.
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
+                                // present and records the id once in ar_present; earlier matches
+                                // stay.
+                                if (result && student_present.containsKey(""+userid)) {
+                                    student_present.put(""+userid,true);
+                                    if (!ar_present.contains(""+userid))
+                                        ar_present.add(""+userid);
+                                    // The adapter exists once the already-taken check has answered.
+                                    if (adapter != null)
+                                        adapter.notifyDataSetChanged();
+                                }
 
                                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(Attendance_taking_fingerprint.this);
 
@@ -734,19 +741,23 @@
                                 if (result) {
                                     tvFpStatu.setText(String.format("Match OK "+userid+" !!"));
                                     Log.e("Match", "Match OK");
-                                    matched=result;
+                                    matched=true;
                                     Toast.makeText(Attendance_taking_fingerprint.this,  "Name "+username ,Toast.LENGTH_SHORT).show();
 
                                     break;
                                 } else {
-                                    // A non-matching row shows "Match Fail", and the next row can
-                                    // overwrite it.
-                                    tvFpStatu.setText(String.format("Match Fail"));
-                                    matched=result;
                                     Log.e("Fail", "Match Fail");
                                 }
                             }
                             cursor.close();
+
+                            // The scan is judged once, after all rows have been compared: only
+                            // when no row matched does it show "Match Fail" and the no-match
+                            // message, and later status messages no longer repeat it.
+                            if (!matched) {
+                                tvFpStatu.setText(String.format("Match Fail"));
+                                Toast.makeText(getApplicationContext(), "NO Match Found, Please try again", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             tvFpStatu.setText("Enrol Template OK");
@@ -790,17 +801,6 @@
                     break;
             }
 
-            try {
-                // Runs after every message, not only after a scan. Because matched keeps its last
-                // value, once a comparison fails this toast also follows status messages such as
-                // "Please place finger" until a later scan matches.
-                if (!matched) {
-                    Toast.makeText(getApplicationContext(), "NO Match Found, Please try again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // matched stays null until the first comparison
-            }
-
         }
     };
 
